A WidgetData step copes badly when part of it goes wrong. If the card's font is slow or never arrives, the step never finishes, so a card that decoded correctly is held back by its typeface. If the token is empty or the JSON cannot be decoded, the earlier card's content is cleared but its product IDs stay, and a later ProductFallbackUpdate can request products for a card that is gone. The step should wait at most three seconds for a font, finish exactly once, never touch another card when a font arrives late, and leave no old product IDs behind.

The WidgetData branch has two weak spots, and both concern what the step leaves behind when something goes wrong. The first is the font. When the style has a font, `onFontReady` is called only from inside the `fetchFont` callback, and `onFontReady` is the only thing that calls `finishProcessing` on that path. The step therefore lasts exactly as long as the font load.

If the callback never runs, the step never finishes. The card has already been decoded at that point, and its product IDs are stored in `productIds`, so everything except the typeface is ready. Holding back a complete card for a decorative resource is the wrong trade. The items queued behind it probably wait for `finishProcessing` as well, though that depends on how the processor drives its queue.

The second weak spot is the clearing before the parse. `cardContent` and `cachedContent` are set to null so that a failed parse does not leave old data, but `productIds` is not part of that reset. The IDs are replaced only after a successful decode, so an empty token or a failed decode leaves the IDs of the previous card next to null content.

That matters because ProductFallbackUpdate decides from exactly this state. Its guard stops when `productIds` is empty or when `productGroups` is not empty. With leftover IDs and no groups, neither condition holds, so the item goes on to ask for products that no current card shows.

For the font I want an upper bound on the wait, not a different order of work. Finishing immediately and applying the typeface afterwards would be simpler, but then a card whose font loads quickly would also finish without its typeface, which is a visible step back for the normal case. With a bound, a fast font still gives the same result as today, and only a slow or missing one changes the outcome.

I set the limit at three seconds, as a private constant beside the class. It is a judgement, not a measured value: long enough for an ordinary font download, short enough that a user is not left without a card. Making it configurable would need a setting outside this class, and nothing here calls for one yet.

Once there is a timer, two coroutines can try to finish the same step: the timer and the font callback. I guard them with an `AtomicBoolean` and `compareAndSet(false, true)`, so whichever arrives first calls `finishProcessing` and the other does nothing. Cancelling the timer alone is not enough, because the delay may already have elapsed when the callback's coroutine starts. The cancel is still worth having, since it drops a timer that has no more work to do. The same guard also covers a callback that is invoked twice.

The late font needs some care. Today the callback writes the typeface through `processor.cardContent.value?.style?.font`, which means whatever card is current when the callback runs. That is tolerable while the step is still open, but after a timeout a later WidgetData item may have stored a different card, and the old typeface would land on it. I hold on to the `font` object taken from the card this step decoded and set `typeface` on that object. A late font then reaches only its own card.

I do not trigger a second finish or a redraw when the font arrives late. A second `finishProcessing` could end a step that belongs to another queue item, which is worse than a card that keeps its default font for a while. The typeface is still stored on the card's own font, so a later render of that card can probably use it.

Take a payload with items p1 and p2 and a font. If the callback runs after 400 ms, the present code applies the typeface and finishes at about 400 ms, and the new code does the same and cancels the timer. If the callback runs after 5 seconds, the present code finishes at about 5 seconds, while the new code finishes at about 3 seconds and only stores the typeface later. If it never runs, the present code never finishes, and the new code finishes at about 3 seconds. A card without a font still finishes directly, with no timer started.

For the product IDs, I clear them in the same place as the content, before the token check. Clearing them only in the decode failure branch would miss the empty token, which also leaves the content null. As an example, suppose the earlier card left `productIds` as {p1, p2}, `productGroups` is empty, and the next payload cannot be decoded. At present the IDs stay {p1, p2} and the fallback guard lets the request through. With the reset, the IDs are an empty set, so `isEmpty()` is true and the guard stops the item. When the decode succeeds, the IDs are set from the new card's items as before.

I leave `productGroups` alone. Groups from an earlier card can still be present when a new one arrives, but whether they should survive is a question about the product state, not about this failure. The reset sits after the early return for missing widget data, so that path keeps both the content and the IDs and stays consistent in its own way.

The font handling moves into a private function that takes the decoded card, because the timer, the guard and the callback would be hard to follow at the present nesting depth. The processor is built from a queue item and a `SwipeCardProcessor` and invoked straight away, and neither the constructor nor `invoke` changes its signature, so that call is unaffected. The comments that describe the clearing, the font wait and the fallback guard have to follow the new behaviour, as does the summary at the top.

Tests should use a virtual clock on the processor's scope and a fake font manager that holds the callback. They should pin down that a font before the limit gives one finish with the typeface set, that a silent font gives one finish at three seconds, and that a late callback gives no second finish and leaves a newer card's font untouched. Two more cases should check that after an empty token and after a broken payload `productIds` is empty and a following ProductFallbackUpdate starts no request.

@@ -1,10 +1,12 @@
 /*
  * Runs one queue item of the processor's queue by its type. WidgetData decodes the widget's raw
  * JSON into SwipeCardData, stores it as card content, records its product IDs and loads the
- * styling font before finishing. ProductFallbackUpdate sends a ProductFallbackRequest for those IDs
- * and does not finish the step itself. ProductDataUpdate applies the stored product groups to the
- * card content. Because product IDs are set only by WidgetData, a ProductFallbackUpdate item
- * processed without them finishes at once without a request.
+ * styling font before finishing, waiting for that font only up to a fixed limit. When the token is
+ * empty or the decode fails, the product IDs of the earlier card are gone along with its content.
+ * ProductFallbackUpdate sends a ProductFallbackRequest for the recorded IDs and does not finish the
+ * step itself. ProductDataUpdate applies the stored product groups to the card content. Because
+ * product IDs are set only by WidgetData, a ProductFallbackUpdate item processed without them
+ * finishes at once without a request.
  */
 package com.fentavio.storyly.swipecard.data.managers.processing
 
@@ -16,9 +18,17 @@
 import com.fentavio.storyly.swipecard.analytics.SwipeCardTracker
 import com.fentavio.storyly.swipecard.data.managers.network.ProductFallbackRequest
 import com.fentavio.storyly.swipecard.data.model.SwipeCardData
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/**
+ * Longest time in milliseconds that a WidgetData step waits for the font of its card. After that
+ * the step finishes without the typeface.
+ */
+private const val FONT_WAIT_LIMIT_MS = 3_000L
 
 internal class QueueItemProcessor(
     private val item: STRQueueItem,
@@ -37,8 +47,12 @@
                     return
                 }
                 STRLog.debug(message = "Starting to process Storyly Data, is local: false")
-                // Earlier content is cleared before parsing, so a failed parse leaves
-                // cardContent and cachedContent null instead of holding the old data.
+                // Earlier content and its product IDs are cleared before the token check
+                // and the parse, so a failure in either leaves cardContent and
+                // cachedContent null and productIds empty instead of holding the old data.
+                // Without this, a later ProductFallbackUpdate item could request the
+                // products of a card that is gone.
+                processor.productState.value.productIds.value = mutableSetOf()
                 processor.cardContent.value = null
                 processor.cachedContent.value = null
                 if (processor.config.placement.token.isEmpty()) {
@@ -86,23 +100,9 @@
                         // set, which makes a later ProductFallbackUpdate item skip its request.
                         val items = cardData.items?.keys?.toList() ?: emptyList()
                         productState.productIds.value = items.toMutableSet()
-                        // Finishing waits until the font, if there is one, has been
-                        // applied.
-                        val onFontReady: () -> Unit = { processor.finishProcessing() }
-                        val font = processor.cardContent.value?.style?.font
-                        if (font != null) {
-                            // When a font is present, this step's finishProcessing runs
-                            // only from inside the fetchFont callback.
-                            processor.fontManager.value.fetchFont(font) { typeface ->
-                                // Apply the loaded typeface on the worker scope before finishing
-                                processor.scope.value.launch {
-                                    processor.cardContent.value?.style?.font?.typeface = typeface
-                                    onFontReady()
-                                }
-                            }
-                        } else {
-                            onFontReady()
-                        }
+                        // Finishes at once without a font, otherwise when the font has
+                        // been applied or its wait limit has passed.
+                        finishWithFont(cardData)
                     } else {
                         STRLog.debug(message = "Data parse failed, storylyId is ${processor.config.placement.token}, is local: false")
                         // A parse failure reports an error and does not finish the step.
@@ -115,7 +115,8 @@
                 val productState = processor.productState.value
                 // No request is sent when there are no IDs or when groups are already
                 // loaded. For example, productIds {p1} with groups already set finishes at
-                // once.
+                // once. So does an item that follows a WidgetData step with an empty token
+                // or a failed decode, because that step cleared the IDs.
                 if (productState.productIds.value.isEmpty() || productState.productGroups.value.isNotEmpty()) {
                     // Product fallback is disabled or there are no products to fallback.
                     STRLog.debug(message = "SwipeCard: Fallback is disabled or there are no products to fallback")
@@ -145,4 +146,39 @@
             else -> {}
         }
     }
+
+    /**
+     * Loads the font of [card], if its style has one, and finishes the step exactly once: when the
+     * typeface has been applied, or after [FONT_WAIT_LIMIT_MS] if it has not arrived by then.
+     */
+    private fun finishWithFont(card: SwipeCardData) {
+        val font = card.style?.font
+        if (font == null) {
+            processor.finishProcessing()
+            return
+        }
+
+        // The wait limit and the font callback race to finish the step. Only the one that
+        // switches this flag calls finishProcessing.
+        val finished = AtomicBoolean(false)
+        val waitLimit = processor.scope.value.launch {
+            delay(FONT_WAIT_LIMIT_MS)
+            if (finished.compareAndSet(false, true)) {
+                STRLog.debug(message = "SwipeCard: Font did not load in time, finishing without it")
+                processor.finishProcessing()
+            }
+        }
+        processor.fontManager.value.fetchFont(font) { typeface ->
+            // Apply the loaded typeface on the worker scope before finishing
+            processor.scope.value.launch {
+                // The typeface goes to the font of this step's own card. After a timeout,
+                // cardContent may already hold a newer card.
+                font.typeface = typeface
+                if (finished.compareAndSet(false, true)) {
+                    waitLimit.cancel()
+                    processor.finishProcessing()
+                }
+            }
+        }
+    }
 }
